When someone picks a trade category and quickly taps a different one before the screen closes, the check mark moves to the second row, but the calling screen receives the first. The user sees one category confirmed and a different one is used in the merchant form.

The category handed back should always be the one left checked. A second tap during the short pause should count as a correction, and the screen should close half a second after the last tap. A single tap must behave as it does today, with the same result code and extras.

Each tap on a row does two things. It updates the selection straight away, by clearing every flag, setting the tapped row's flag and redrawing the list. It also posts a delayed job that, 500 ms later, builds the intent, calls setResult(100,intent) and finishes. The first part always reflects the latest tap. The second part belongs to the tap that created it.

That split causes the fault. The listener makes a new Handler on every click and posts an anonymous Runnable that captures its own final position. Nothing keeps a reference to either, so a later tap has no means of withdrawing what an earlier one has scheduled. The comment above the delay already says that a second tap within the delay schedules a second result, and the second result is the one that loses.

Take a tap on position 2 at time 0 and a tap on position 5 at 300 ms. Under the present code the check sits on position 5 from 300 ms onwards. At 500 ms the first job runs, puts the name and mccGroup of position 2 in the intent and calls finish(). The activity's result is taken at that moment. At 800 ms the second job runs with position 5, but setResult on an activity that is already finishing comes too late. The user saw 5 checked and the caller gets 2.

The caller opens this screen with startActivityForResult, so the returned extras are the whole point of the visit. A mismatch there is easy to miss, because the last thing on the screen was a check mark against the right row. The merchant form probably carries the value on from there, which makes the slip more costly than a cosmetic one.

There are two reasonable ways to settle which tap counts. One is to ignore taps once the first has been made, which would keep the check and the result in step by freezing both. I prefer to let the last tap win. The list stays on screen during the pause, the code already moves the check on every tap, and somebody who taps again so quickly is most likely correcting a slip. Freezing the list would show them their mistake for half a second and then send it.

For the last tap to win there has to be a single pending return that can be cancelled. So the activity holds one Handler and one Runnable, returnTask, as fields, along with selectedPosition for the row tapped last. Each tap stores its position, refreshes the flags as before, removes any waiting returnTask and posts it again with the same 500 ms. Removing the callback only works if the same Runnable instance goes to the same Handler each time, which is why both move out of the listener. Building the intent moves to a small method, returnSelectedTrade, which looks the row up when it runs.

With the same two taps, the new code stores 2 and schedules the return for 500 ms. At 300 ms it stores 5, drops that return and schedules a new one for 800 ms. At 800 ms the intent is built from position 5, the row that carries the check. A single tap on position 2 still returns position 2 after 500 ms, with result code 100 and the extras selectname and mccGroup, so the caller needs no change.

A few edges are worth settling. Tapping the same row twice, at 0 and 300 ms, now closes the screen at 800 ms instead of 500 ms, which follows from counting the pause from the last tap and does no harm. The initial value of selectedPosition is 0, a valid row, but the task is only ever posted after a tap has stored a real position, so that default is never returned. If the user leaves with the back key during the pause, the result is already settled by that exit and the late job changes nothing, as is the case now, so I leave that path alone.

Creating the Handler in a field initialiser binds it to the thread that constructs the activity rather than the one running the click listener. On Android both are the main thread, so the delayed work runs where it did. The listener's position parameter no longer needs to be final, since no inner class captures it. The comments about the per-click Handler and the second scheduled result become false and have to go, and the description at the top should say what a further tap does.

A test should tap two different rows less than 500 ms apart, advance the looper past the first deadline and check that the activity is not yet finishing. It should then advance to 500 ms after the second tap and check that the extras belong to the second row. A companion case with one tap should pin result code 100 and both extras, so the ordinary path stays fixed.

@@ -3,7 +3,8 @@
  * activity. Each category is a SelectTradeBean holding a display name, a selected flag and a group
  * code. A tap clears every flag, sets the tapped row's flag and redraws the list, so only that row
  * shows its check image. After a half-second delay the activity sets result code 100, with the
- * name under "selectname" and the code under "mccGroup", and then finishes.
+ * name under "selectname" and the code under "mccGroup", and then finishes. Another tap within that
+ * delay moves the selection and starts the delay again, so the row returned is the one left checked.
  */
 package cn.com.selledex.shoufubao.activity.MerchantAuth;
 
@@ -37,6 +38,21 @@
      */
     private ArrayList<SelectTradeBean> list = new ArrayList<>();
     private MyAdapter myAdapter;
+    /**
+     * One handler for the whole screen, so that a new tap can cancel the return an earlier tap has
+     * scheduled. It is bound to the looper of the thread that creates the activity.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The row tapped last. It is set before returnTask is posted and read when that task runs.
+     */
+    private int selectedPosition;
+    private final Runnable returnTask = new Runnable() {
+        @Override
+        public void run() {
+            returnSelectedTrade();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +67,8 @@
         lv.setAdapter(myAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The Handler is bound to the looper of the thread running this click listener, so
-                // the delayed result runs on that thread.
-                Handler handler = new Handler();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 // Clearing every flag first keeps the selection to a single row; without it, rows
                 // from earlier taps would stay checked.
                 for (SelectTradeBean bean:list){
@@ -63,18 +77,10 @@
                 list.get(position).setSelect(true);
                 myAdapter.notifyDataSetChanged();
                 // The 500 ms delay keeps the refreshed list, with its check mark, on screen before
-                // finishing. position is final so the runnable reads the same row. A second tap
-                // within the delay schedules a second result.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("selectname",list.get(position).getName());
-                        intent.putExtra("mccGroup",list.get(position).getMccGroup());
-                        setResult(100,intent);
-                        finish();
-                    }
-                },500);
+                // finishing. A second tap within the delay cancels the pending return and starts
+                // the delay again, so the row returned is the row left checked.
+                handler.removeCallbacks(returnTask);
+                handler.postDelayed(returnTask,500);
             }
         });
     }
@@ -82,6 +88,18 @@
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
 
+    }
+
+    /**
+     * Hands the trade tapped last to the calling activity and closes the screen.
+     */
+    private void returnSelectedTrade() {
+        SelectTradeBean trade = list.get(selectedPosition);
+        Intent intent = new Intent();
+        intent.putExtra("selectname",trade.getName());
+        intent.putExtra("mccGroup",trade.getMccGroup());
+        setResult(100,intent);
+        finish();
     }
 
     /**
